Renaming contact uins in one call gives wrong results whenever the renames chain or swap. The pairs are applied one after another against the live table, so a row renamed by an earlier pair can be matched again by a later one. With old {"a","b"} and new {"b","c"}, the rows that held "a" end up as "c" instead of "b". A swap such as {"a","b"} → {"b","a"} merges both contacts under one uin. Each pair should act only on the rows that held its old uin before the call began. That way stored nicknames and faces stay attached to the right contact.

Today updateContactUins checks that both arrays are non-null, non-empty and of equal length. It then walks the pairs in index order and issues one UPDATE per pair: set uin to newUins[i] where uin equals oldUins[i]. Every update sees the table as the previous updates left it. The comment above the loop says so and gives the example itself. With old {"a","b"} and new {"b","c"}, the first pair turns the "a" rows into "b". The second pair then finds those rows together with the original "b" rows and turns all of them into "c". So two distinct contacts collapse into one uin, and the mapping the caller asked for ("a" becomes "b") is lost.

A swap is worse because nothing obvious signals it. With old {"a","b"} and new {"b","a"}, the first update makes every row "b". The second makes every row "a". Both contacts now carry the same uin. Their nicknames, face paths and md5 values stay on separate rows, but getContactByUin and hasContact only ever read the first row the query returns. One contact's data is effectively shadowed. The caller feeds this method from findUinsByUin followed by a list of replacement uins, which is exactly the situation where an id space gets remapped and old and new values can overlap.

The root cause is that the WHERE clause is expressed in terms of the column being rewritten. The fix is to decide which rows each pair owns before any row is changed, and then rename those rows by something that does not change. The table has exactly such a key: id is an INTEGER PRIMARY KEY that SQLite assigns and nothing in this class ever writes. So the plan has two passes. The first pass collects, for every pair, the ids of the rows whose uin equals the old uin. The second pass sets the new uin on those ids only. Because the first pass finishes before the second starts, no rename can influence which rows a later pair touches.

I considered a shortcut: detect overlapping values and rename through a temporary placeholder uin. That needs a value guaranteed not to collide with any stored uin. It also doubles the number of writes and still gets swaps of three or more wrong unless it is carefully ordered. Another option is a single UPDATE with a CASE expression, but that would need raw SQL, and the helper is only used here through query, insert and update. Working by id fits the calls the class already makes and needs no new kind of access to the database.

For collecting ids, a small private method that queries by uin and returns the ids of all matching rows keeps updateContactUins readable. It mirrors getContactUinsByOwner's cursor loop but reads ContactTable.ID instead of UIN. I deliberately give it no catch block, only the finally that closes the cursor. The current method lets an exception from dbHelper.update reach the caller, and I do not want the new query to start silently swallowing failures that used to surface. If dbHelper.query probably throws for a null bind argument the way update does, the caller still sees an exception for a null old uin. The difference is that it now arrives before any pair has been written, rather than after the earlier pairs were already applied. I think that is an acceptable and slightly safer change in timing.

Repeated old uins need care, because findUinsByUin returns one slot per matching row. A uin stored under three owners comes back as three copies, and those copies get paired with whatever newUins the caller built. Under the present lines, the first pair naming such a uin renames every row holding it. Later pairs naming the same uin find nothing, unless the first new uin happened to equal the old one. If I collected ids naively, each repeat would capture the same rows, and the last pair would win instead of the first. To keep today's outcome, I track the ids already claimed in a HashSet. A row claimed by an earlier pair is skipped by later ones. Old {"x","x"} with new {"y","z"} therefore leaves the rows as "y", exactly as now.

A pair whose new uin equals its old uin stays harmless: its rows are claimed and rewritten with the same value. Pairs whose old uin matches no row get an empty id list, issue no update and log a count of zero, which matches the zero rowCount such a pair logs today. The early return for null, empty or mismatched arrays stays as it is.

In the second pass I update row by row with a WHERE on ContactTable.ID. I sum the counts dbHelper.update returns, so each pair still logs one "rowCount:" line with the number of rows it renamed. An IN clause with a generated list of placeholders would mean fewer statements, but building placeholder strings by hand adds fiddly code for a list that is normally a handful of rows. Per-id updates also avoid any limit on the number of bind arguments. The ids are passed as String.valueOf(id), in line with how every other whereArgs in the class is a String array.

Working through the documented example under the new lines: old {"a","b"}, new {"b","c"}. Suppose row 1 holds "a" and row 2 holds "b". The first pass records [1] for the first pair and [2] for the second. The second pass sets row 1 to "b" and row 2 to "c", and both pairs log rowCount:1. Under the present lines, row 1 becomes "b", then rows 1 and 2 both become "c", and the log shows rowCount:1 followed by rowCount:2.

For the swap old {"a","b"}, new {"b","a"} with the same two rows, the new code ends with row 1 as "b" and row 2 as "a". The present code ends with both rows as "a".

Other parts of the class need their comments brought in line. The comment above the loop in updateContactUins currently documents the chaining as the behaviour, so it has to describe the snapshot semantics and the first-pair-wins rule for repeats instead. The comment in findUinsByUin about repeated copies stays true, but it is worth noting there how the rename now treats those copies, since that method exists to feed the rename. The class comment still holds: the renames still match by uin across all owners, only now against a snapshot. The new import for HashSet sits beside the existing ArrayList import.

The renames are still not wrapped in a transaction, so a failure halfway through the second pass leaves some pairs applied and others not, just as a failure halfway through the current loop does. Making that atomic would need transaction support from the helper, which I probably do not have through the calls used here. It is outside this fix.

A test should insert rows for "a" and "b" and call updateContactUins with {"a","b"} and {"b","c"}. It should then assert that findUinsByUin("b") and findUinsByUin("c") each return one entry and that findUinsByUin("a") is empty. A second case should cover the swap and check that each row's nickname follows its contact. A third case should store one uin under two owners, pass it twice with different new uins, and assert that both rows take the first new uin. It should also pin the length-mismatch case as a no-op.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qrom.component.log.QRomLog;
 
@@ -96,7 +97,8 @@
             	// The array is sized from the row count before reading, so every slot is filled
             	// when the loop runs to the end. Each slot holds the UIN column of a row matched
             	// by equality, so a uin stored in three rows comes back as three copies of that
-            	// uin.
+            	// uin. updateContactUins lets the first pair naming such a uin decide its rows and
+            	// ignores the repeats.
             	uins = new String[cursor.getCount()];
             	int index =0;
                 if (cursor.moveToFirst()) {
@@ -288,6 +290,33 @@
 	}
 	
 	/**
+	 * Returns the ids of every row whose uin equals the given one, under any owner. No cursor
+	 * gives an empty list; a failing query is passed on to the caller, as a failing update is.
+	 */
+	private ArrayList<Long> findContactIdsByUin(String uin) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		String whereClause = ContactTable.UIN + " = ?";
+		String[] whereArgs = new String[] { uin };
+		try {
+		    cursor = dbHelper.query(ContactTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+		    if (cursor != null ) {
+		        if (cursor.moveToFirst()) {
+		        	do {
+		        		long id = cursor.getLong(cursor.getColumnIndex(ContactTable.ID));
+		        		ids.add(id);
+		        	} while (cursor.moveToNext());
+		        }
+		    }
+		} finally {
+		    if (cursor != null) {
+		        cursor.close();
+		    }
+		}
+		return ids;
+	}
+	
+	/**
 	 * 将旧uin更新为新uin
 	 * @param oldUins
 	 * @param newUins
@@ -300,17 +329,33 @@
 				||newUins.length!= oldUins.length) {
 			return;
 		}
-		// Pairs are applied in order, and each renames every row with the old uin under any owner.
-		// With old {"a","b"} and new {"b","c"}, rows first become "b", and the second pair then
-		// turns all of them into "c".
+		// Each pair renames the rows, under any owner, that held its old uin before the call, so
+		// one rename never feeds another. The ids of those rows are collected for every pair
+		// first, and only then are the new uins written by id. With old {"a","b"} and new
+		// {"b","c"}, the rows that held "a" end as "b" and the rows that held "b" end as "c".
+		// A row claimed by an earlier pair is not claimed again, so when an old uin repeats, the
+		// first pair that names it decides.
+		HashSet<Long> claimedIds = new HashSet<Long>();
+		ArrayList<ArrayList<Long>> idsPerPair = new ArrayList<ArrayList<Long>>();
 		for(int i=0;i<oldUins.length;i++){
-			String oldUin = oldUins[i];
+			ArrayList<Long> pairIds = new ArrayList<Long>();
+			for(Long id : findContactIdsByUin(oldUins[i])) {
+				if(claimedIds.add(id)) {
+					pairIds.add(id);
+				}
+			}
+			idsPerPair.add(pairIds);
+		}
+		for(int i=0;i<oldUins.length;i++){
 			String newUin = newUins[i];
-			ContentValues values = new ContentValues();
-			values.put(ContactTable.UIN, newUin);
-			String whereClause = ContactTable.UIN + " = ?";
-	        String[] whereArgs = new String[] { oldUin };
-			int rowCount = dbHelper.update(ContactTable.TABLE_NAME, values, whereClause, whereArgs);
+			int rowCount = 0;
+			for(Long id : idsPerPair.get(i)) {
+				ContentValues values = new ContentValues();
+				values.put(ContactTable.UIN, newUin);
+				String whereClause = ContactTable.ID + " = ?";
+				String[] whereArgs = new String[] { String.valueOf(id) };
+				rowCount += dbHelper.update(ContactTable.TABLE_NAME, values, whereClause, whereArgs);
+			}
 			
 			QRomLog.d("QQ.PHONE_DM.QQContactDao.updateContactUins", "rowCount:"+rowCount); 
 		}
